Reading a column that may be null needs two calls today: isNull first, then getInt, getLong or getDouble, because those getters return primitives and cannot report null. Callers who want a boxed value that is null for a null column end up repeating this check. The result set should offer null-aware integer, long and double reads, by column number and by column name.

The interface pairs every typed getter with a number-based and a name-based form. For int, long and double the return type is a primitive, so a null column has to map to some ordinary value. The comment above getInt says as much and sends callers to isNull. Any caller that wants a boxed value, null for a null column, writes the same two-step check each time and can easily forget it. A forgotten check does not fail. It quietly gives a plausible number, probably zero, wherever the database holds null.

The fix belongs in the interface itself, as default methods. JniResultSet and any other implementation then get the behaviour without change, and every existing getter keeps its signature and result. The number-based form asks isNull first and, if the column is not null, boxes what the primitive getter returns. The name-based form resolves the name once through getOrdinal and delegates to the number-based form. That is the same pattern JniResultSet already uses for its String-keyed getters, and it avoids resolving the name twice.

I considered changing the return types of getInt and friends to Integer, Long and Double. That would break every caller that assigns to a primitive or does arithmetic on the result, though not the sample that prints rs.getInt(1), which only concatenates it into a string. The new methods therefore get their own names: getNullableInt, getNullableLong and getNullableDouble. I cover only these three types, though Float and Boolean are common boxed equivalents too. getFloat and getBoolean could follow later with the same shape if needed.

The conditional expression has null on one side and Integer.valueOf(...) on the other, so its type is Integer and nothing gets unboxed. The same holds for Long and Double. Exceptions behave as they do today. An unknown column name or a bad column number raises ULjException from getOrdinal, isNull or the primitive getter, exactly as a direct call would. No new import is needed, since Integer, Long and Double live in java.lang. Two comments have to change with this. The one on the primitive getters claims isNull is the only way to tell null apart, and the one on isNull tells callers to pair it with a primitive getter whenever the column may be null. Both should point to the nullable variants instead.

Take an INTEGER column at position 1. If a row holds 42, getInt(1) gives 42 and getNullableInt(1) gives Integer 42. If the row holds null, getInt(1) gives whatever the native layer returns, probably 0, while getNullableInt(1) gives null. A test should check both rows by number and by name. It should also check that a non-null zero comes back as 0 rather than null, and that an unknown column name still throws ULjException.

@@ -35,13 +35,35 @@
 	float getFloat(int columnNumber)throws ULjException;
 	float getFloat(String columnName)throws ULjException;
 	/**
-	 * Primitive getters such as getInt cannot return null, so isNull is the way to tell a null
-	 * column from zero or false.
+	 * Primitive getters such as getInt cannot return null. Use isNull, or one of the nullable
+	 * variants below, to tell a null column from zero or false.
 	 */
 	int getInt(int columnNumber)throws ULjException;
 	int getInt(String columnName)throws ULjException;
 	long getLong(int columnNumber)throws ULjException;
 	long getLong(String columnName)throws ULjException;
+	/**
+	 * Nullable variants of getInt, getLong and getDouble. Each returns null when the column is
+	 * null and otherwise the value the primitive getter returns.
+	 */
+	default Integer getNullableInt(int columnNumber)throws ULjException {
+		return isNull(columnNumber) ? null : Integer.valueOf(getInt(columnNumber));
+	}
+	default Integer getNullableInt(String columnName)throws ULjException {
+		return getNullableInt(getOrdinal(columnName));
+	}
+	default Long getNullableLong(int columnNumber)throws ULjException {
+		return isNull(columnNumber) ? null : Long.valueOf(getLong(columnNumber));
+	}
+	default Long getNullableLong(String columnName)throws ULjException {
+		return getNullableLong(getOrdinal(columnName));
+	}
+	default Double getNullableDouble(int columnNumber)throws ULjException {
+		return isNull(columnNumber) ? null : Double.valueOf(getDouble(columnNumber));
+	}
+	default Double getNullableDouble(String columnName)throws ULjException {
+		return getNullableDouble(getOrdinal(columnName));
+	}
 	DecimalNumber getDecimalNumber(int columnNumber)throws ULjException;
 	DecimalNumber getDecimalNumber(String columnName)throws ULjException;
 	UUIDValue getUUIDValue(int columnNumber)throws ULjException;
@@ -61,7 +83,8 @@
 	Reader getClobReader(int columnNumber)throws ULjException;
 	Reader getClobReader(String columnName)throws ULjException;
 	/**
-	 * Use isNull before a primitive getter whenever the column may be null.
+	 * Use isNull before a primitive getter whenever the column may be null, or use
+	 * getNullableInt, getNullableLong or getNullableDouble instead.
 	 */
 	boolean isNull(int columnNumber)throws ULjException;
 	boolean isNull(String columnName)throws ULjException;
